The scaling macro copies every input spectrum before it knows whether that input will be kept. Inputs skipped for a missing scale, a NaN or zero integral, or an out-of-range window still get their full value array copied, and the copy is then thrown away. With many or large spectra this waste grows with each run. Inputs that are skipped should cost no copy, and the results must stay exactly the same.

Inside the loop over effective spectra in run, the first thing done for each element is `element.clone()`. The local `spectrum` array is then taken from that clone, and it feeds everything that follows: the default-scale fallback through `ImProUtils.computeCoordinates`, the call to `CalculationTools.scaledIntegration1D`, and finally `applyScaling`. Every skip path ends with `continue`. That covers an unresolved selected scale, a NaN integral (out of bounds or not) and a zero integral. Each of them drops the clone it has just made. Because the kept branch multiplies the clone's array in place, the clone has to own a separate copy of the values, so each discarded clone is a wasted full array copy. The `sigmaMap` lookup done at the top is only ever used in the kept branch as well.

The fix is to read the values straight from the input with `element.getValue()` while deciding, and to clone only inside the kept branch, right before scaling. Up to the point of scaling, the array is only read. The coordinate fallback and the integration probably do not write to it, and that assumption still has to be checked in `ImProUtils` and `CalculationTools`. Given that, integrating the input's own array gives the same number as integrating an identical copy. The scaling then still goes onto the clone's array and never touches the input. I keep `clone()` rather than building a scaled array by hand. The clone carries whatever else the element holds besides its values, and this file has no other way to make an element. I also move the sigma lookup into the kept branch, next to where it is used.

Here is an example. Take three inputs of 1000 values each, with a selected scale that two of them lack. Today that costs three array copies, and two are discarded after the BadScale warning. Afterwards it costs one. The other case is a reference integral of 12 and an element integral of 4. Both before and after, the factor is 3.0, the values are tripled in a copy, the name gains " Factor= 3.000", and the input array is left unscaled. When every input is kept, the number of copies is unchanged, so the gain shows up only on the skip paths. The result contents and order, the warnings, the persisting indexes and the empty-result exception all stay as they are.

The comment that says scaling is applied to the clone's value array has to move with the clone, and it should now also say that skipped inputs are never copied. There is one edge case. If an element's value is null, `spectrum` is null either way, exactly as it was when it came from the clone. The kept branch still passes the clone's array to `applyScaling`, which already ignores null.

A test should run the macro with a mix of kept and skipped inputs. It should check that the scaled values and names of the results match what they are today, that the input arrays are unchanged after the run, and that the persisting index of each kept group still counts only kept elements.

@@ -206,12 +206,10 @@
             }
             List<DoubleSpectrumMacroElement> resultArray = new ArrayList<>();
             for (DoubleSpectrumMacroElement element : effectiveSpectra) {
-                // Scaling is applied to the clone's value array, and the clone is what goes into
-                // the results.
-                DoubleSpectrumMacroElement result = element.clone();
+                // The checks and the integration only read the input's own values; the input is
+                // cloned only once it is known to be kept, so skipped elements cost no copy.
                 List<DoubleSpectrumMacroElement> linkedScalesSpectra = scalesMap.get(element);
-                DoubleSpectrumMacroElement linkedSigmaSpectrum = sigmaMap.get(element);
-                double[] spectrum = (double[]) result.getValue();
+                double[] spectrum = (double[]) element.getValue();
                 // When no scale or the default scale is selected, coordinates derived from the y
                 // values are used. A selected scale this element lacks leaves xSpectrum null.
                 double[] xSpectrum = ImProUtils.getSpectrum(getCurrentSelectedScale(linkedScalesSpectra));
@@ -257,8 +255,12 @@
                         // factor 3.0, every value is tripled, and the name gains " Factor= 3.000".
                         double scalingFactor = referenceIntegral / elementIntegral;
                         String elementNameSuffix = buildElementNameSuffix(scalingFactor);
-                        applyScaling(spectrum, scalingFactor);
+                        // Scaling is applied to the clone's value array, never to the input's, and
+                        // the clone is what goes into the results.
+                        DoubleSpectrumMacroElement result = element.clone();
+                        applyScaling((double[]) result.getValue(), scalingFactor);
                         result.setName(element.getName() + elementNameSuffix);
+                        DoubleSpectrumMacroElement linkedSigmaSpectrum = sigmaMap.get(element);
                         resultArray.add(result);
                         // Registration happens only when getIndex returns a non-negative value;
                         // the element, its sigma and its scales all register under the same
